When a verse's recitation cannot be loaded, or breaks off partway, the player acts as if all went well. After a failed load it still tries to start, can show the pause icon with nothing playing, and later attempts to play keep failing even once the connection is back. A playback error is counted as a finished verse, so the selected item moves on although the listener never heard the end. A failed load or broken playback should leave the controls ready to play, keep the selected item, and let the next press try again.

The player here is one static MediaPlayer, and playerIdle records that it has been reset and holds no audio. Everything that starts playback on a reset player leans on prepareAudio to load the track, but prepareAudio reports nothing: an exception is printed and playerIdle keeps its previous value. The places that call it carry on as though the load had worked, and that is the root of the first half of the problem.

In the click handler the idle branch calls prepareAudio, and the check right after it only asks whether mediaPlayer is null. After a failed load the player object still exists, so the check passes and the handler heads for mediaPlayer.start() on a player that was never prepared. The same happens when a view is created with a player left over from before: the duration is read straight after prepareAudio, and auto-play may then call startPlayback.

The failure also sticks. If setDataSource succeeds and prepare then throws, say because the network dropped, the player has a data source but is not prepared. The next prepareAudio calls setDataSource again, which MediaPlayer accepts only in the idle state, so it throws an IllegalStateException before the network is even tried. playerIdle is still true, so each further press goes the same way, and nothing on that path resets the player.

The second half concerns errors during playback. Both the click handler and startPlayback set only an OnCompletionListener. The platform documents that when no OnErrorListener is set, an error is passed on to the completion listener. That listener increments MainActivity.selectedItem and then resets the player, so a stream that breaks off is handled as a verse that has ended. Other code probably uses that number to move on to the next verse.

For loading, I make playerIdle mean what it nearly means already: true says there is no playable audio. prepareAudio clears it only after prepare returns, so a failed load from idle leaves it true, and its callers can read the outcome there. Returning a boolean from prepareAudio would also work, but startPlayback is called separately from ChapterOneActivity and would not see that result, whereas the flag is there for every path.

To make a retry possible, prepareAudio resets the player before setDataSource whenever playerIdle is true. Resetting a player that is already idle is harmless, and resetting one stuck after a failed attempt is exactly what it needs. I keep this conditional rather than resetting every time. A paused player is not idle, and today setDataSource rejects it, so it keeps its track and position; an unconditional reset would throw that position away. The reset sits inside the try, so anything it throws is handled like the other failures.

The callers then need small checks. The click handler's undo branch also covers playerIdle, so a failed load takes the same way out as a failed MediaPlayer.create: the flag is flipped back and the handler returns. The creation path shows the duration and considers auto-play only when the player is loaded. startPlayback returns at once if the player is idle, before it touches the flag, the label or the icon.

Take a load that fails from idle, with isVersePlaying false, followed by startPlayback. Under the present lines the flag becomes true, the label is hidden, the button gets ic_pause and start is called on an unprepared player. Under the new lines startPlayback returns, the flag stays false and the button keeps the icon it had. On the next press prepareAudio resets the player, sets the source and prepares; if the network is back, playerIdle becomes false and playback begins.

For errors I add an OnErrorListener that calls resetPlayback and returns true, which tells the platform the error is handled, so completion is not called. With selectedItem at 8 and the stream breaking halfway, the present code ends at 9; the new code leaves it at 8 with the player idle. A verse that plays to its end still goes from 8 to 9. The recitation starts from the beginning on the next press, since the reset discards the position, just as the present path does on an error.

The completion listener exists twice with the same body, and adding the error listener to both would double that again. I move the pair into one private helper used by the click handler and startPlayback, so the two ways of starting cannot disagree about what counts as the end. It runs after start, where the listeners are set now. The null check around the old blocks goes, because start has already been called on the same field by then.

prepareAudio and startPlayback keep their signatures, so ChapterOneActivity and ChapterOneVerse9Timer compile as before. The timer starts playback only after a non-null result from MediaPlayer.create, and a freshly created first player is not idle, so the new return does not affect it. I add no message for a failed load: a failed create is silent in the click handler as well, and new wording in three languages is a separate decision. The comments describing playerIdle and the play cycle need to mention failed loads and errors.

A test should pin down four things. A failed prepare followed by startPlayback leaves isVersePlaying false and never calls start. A second prepareAudio after such a failure can succeed. An error during playback leaves selectedItem unchanged and the controls back at play, while normal completion still adds exactly one. And prepareAudio on a paused player leaves its position alone, because that is the case a careless reset would break.

@@ -5,8 +5,9 @@
  * The static helpers then drive playback through those shared fields, so the view created last is
  * the one they update. A play cycle prepares the player (MediaPlayer.create or prepareAudio), then
  * calls start plus updateProgress, which reposts progressUpdater every 150 ms while audio plays.
- * Completion or onDestroy calls resetPlayback, which marks the player idle so the next play
- * prepares it again.
+ * Completion, a playback error or onDestroy calls resetPlayback, which marks the player idle so
+ * the next play prepares it again; a failed prepare leaves it idle too. Only completion moves
+ * MainActivity.selectedItem on.
  */
 package app.verses;
 
@@ -68,8 +69,9 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set true by resetPlayback after reset(); while true the click handler calls prepareAudio
-     * before starting, and the seek bar ignores touches.
+     * Set true by resetPlayback after reset() and cleared only once prepareAudio succeeds, so
+     * true means that no audio is loaded. While true the click handler calls prepareAudio before
+     * starting, startPlayback does nothing, and the seek bar ignores touches.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -218,6 +220,10 @@
         // ChapterOneActivity.currentVerse is 9.
         if (mediaPlayer != null){
             prepareAudio();
+        }
+        // Still idle here means the audio could not be loaded: there is no duration to show and
+        // nothing to start, and the play button can try again.
+        if (mediaPlayer != null && !playerIdle){
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay",true)){
                 if (ChapterOneActivity.currentVerse == 9){
@@ -243,7 +249,9 @@
                     else if (playerIdle){
                         prepareAudio();
                     }
-                    if (mediaPlayer == null) {
+                    // Still idle after prepareAudio means the load failed; the controls then stay
+                    // on play and the next click tries again.
+                    if (mediaPlayer == null || playerIdle) {
                         isVersePlaying = !isVersePlaying;
                         return;
                     }
@@ -270,17 +278,7 @@
                         updateProgress();
                     }
 
-                    if (mediaPlayer != null){
-                        // On completion MainActivity.selectedItem is incremented and the player is
-                        // reset to idle with the controls back to play.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                ++MainActivity.selectedItem;
-                                resetPlayback(mp);
-                            }
-                        });
-                    }
+                    listenForPlaybackEnd();
                 }
                 else{
                     // The offline message uses the same language preference, with the same default
@@ -369,8 +367,12 @@
 
     public static void prepareAudio(){
         try {
-            // setDataSource needs a player in idle state, as left by resetPlayback; any exception
-            // is printed and playerIdle keeps its previous value.
+            // setDataSource needs a player in idle state. An earlier failed attempt may have left
+            // a data source behind, so an idle-marked player is reset again first; a paused one
+            // is not, and keeps its track and position. Any exception is printed and playerIdle
+            // keeps its previous value.
+            if (playerIdle)
+                mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
@@ -381,25 +383,39 @@
     }
 
     public static void startPlayback() {
+        // Without loaded audio there is nothing to start, so the controls stay on play.
+        if (playerIdle)
+            return;
         // Flipped, not set, so this assumes no verse was marked as playing before the call.
         isVersePlaying =! isVersePlaying;
         if (playLabelView != null)
             playLabelView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
-        // Callers reach this only with a non-null player; the check below never fails once start
-        // has run.
+        // Callers reach this only with a non-null player.
         mediaPlayer.start();
         updateProgress();
-
-        if (mediaPlayer != null){
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ++MainActivity.selectedItem;
-                    resetPlayback(mp);
-                }
-            });
-        }
+        listenForPlaybackEnd();
+    }
+
+    private static void listenForPlaybackEnd(){
+        // On completion MainActivity.selectedItem is incremented and the player is reset to idle
+        // with the controls back to play.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ++MainActivity.selectedItem;
+                resetPlayback(mp);
+            }
+        });
+        // An unhandled error would be passed on to the completion listener and count as a
+        // finished verse; returning true prevents that, so selectedItem stays.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                resetPlayback(mp);
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
